The package added/removed receiver stays registered for as long as any activity or service is alive. In an app with a long-running service, that means it keeps listening after the last screen has closed, although package changes probably matter only while gifts can be shown.

Host code should be able to choose that services do not keep the monitoring alive, so that only activities count. The choice should be reversible and take effect at once, without waiting for another activity or service to start or stop. Apps that never choose must see today's behaviour.

The monitor reduces every lifecycle event to one number. onLifecycleEvent reads the service count, adds the activity count, and compares the sum with lastCount. As the class comment says, a rise from zero checks the gifts for an update and registers the receiver, a drop to zero unregisters it, and an unchanged count does nothing. Activities and services therefore weigh the same, and nothing lets a host say otherwise.

That is awkward for an app with a long-lived service. Suppose one activity and one service are alive, so the sum is 2. When the activity closes, the next event carries 0 activities and 1 service, and the sum is 1. That is a change but not a drop to zero, so the receiver stays registered for as long as the service runs. There is a second effect: when the user reopens the app the sum goes from 1 to 2, which is not a rise from zero, so no update check happens on that return either.

I want a switch on the monitor itself, because this is where the sum is formed. It is a countServices field that starts as true, with a public setCountServices. With true, allCount is activityCount + serviceCount, exactly the present sum. With false it is activityCount alone. In the example above, the counts 1 and 1 give 1, and closing the activity gives 0, so the receiver goes away while the service carries on. Reopening then rises from zero and brings the update check with it.

The cheapest version would only flip the flag and let the next event pick it up. I reject that because of the very case the switch is for. If only a service is alive when the host makes its choice, there may be no further event for hours, and the receiver would stay registered all that time. So the setter has to apply the new rule immediately, and for that the monitor must remember both counts from the last event, not just their sum. The two counts become the fields activityCount and serviceCount, and lastCount keeps its role as the number last acted on.

With the counts stored, the decision no longer needs the event. I let onLifecycleEvent record the counts and hand over to a private applyCount, which computes allCount and runs the existing comparison and both branches. The setter calls the same method. This way a mode change goes through the same rise and drop handling as an event, and there is no second copy of the registration code to keep in step.

One thing in the rise branch does depend on the event: the application context is taken from it there, the first time it is needed. Under the new option that is too late. Say services are left out before anything starts, and the first event carries 0 activities and 1 service. The count is 0, lastCount is 0, and the method returns without reaching the branch. If the host then turns services back on, the count becomes 1 and the receiver must be registered, but there is no event at hand and the context would still be null.

So I take the context in onLifecycleEvent instead, when it is still null and the plain sum of both counts is above zero. I use the plain sum on purpose, whatever the option says, because that is what covers the case just described. For a host that leaves the option alone, it is the same event as today: the first one with anything alive is also the first rise from zero. An event with both counts at zero still does not touch getContext.

Calling the setter before any event is harmless. Both stored counts are 0, allCount is 0 under either rule, and it equals lastCount. Setting the value it already has returns early. Switching while an activity is alive changes the number but never reaches zero: with 1 activity and 2 services the count goes from 3 to 1 and the receiver stays put. Turning services back on with only a service alive is a rise from zero, so it also rechecks install states if an earlier registration happened, which is right since package changes went unseen in between.

The fields are plain and unsynchronised, as lastCount already is. Lifecycle events probably arrive on the main thread, so I document that the setter belongs there too and add no locking. The program attaches the monitor through AppInstalledMonitor.instance on ActivityTracker, and that keeps working because the instance and the onLifecycleEvent signature stay as they are. The class comment and the comment on lastCount speak of a fixed sum and of the previous event, so both need rewording.

A test should pin the default first: counts 1 and 1 followed by 0 and 1 leave the receiver registered. With services left out, the same pair must unregister it. Then come the two immediate cases, with only a service alive: switching to false unregisters without another event, and switching back registers again. The last case to hold is the one where services are left out from the start, the first event has only a service, and the option is then turned on, since that one fails if the context is taken too late.

@@ -1,8 +1,9 @@
 /*
- * Keeps a package added/removed broadcast receiver registered only while the summed activity and
- * service count is above zero. When that count rises from zero, it checks the gifts for an update,
- * registers the receiver and, after the first time, rechecks gift install states. When the count
- * drops to zero, it unregisters the receiver; events that leave the count unchanged do nothing.
+ * Keeps a package added/removed broadcast receiver registered only while the count of live
+ * components is above zero. That count is the sum of activities and services, or the activities
+ * alone after setCountServices(false). When it rises from zero, the monitor checks the gifts for
+ * an update, registers the receiver and, after the first time, rechecks gift install states. When
+ * it drops to zero, the monitor unregisters the receiver; an unchanged count triggers nothing.
  */
 package app.wall.gift;
 
@@ -22,24 +23,45 @@
     private AppInstalledReceiver receiver;
     private Context context;
     /**
-     * Count from the previous event; it starts at 0, so the first event with any live component
-     * counts as a change from zero.
+     * Count that was last acted on; it starts at 0, so the first event with any counted component
+     * is a change from zero.
      */
     private int lastCount;
+    /**
+     * Activities and services alive at the previous event. They are kept apart so that
+     * setCountServices can work out the new count without waiting for another event.
+     */
+    private int activityCount;
+    private int serviceCount;
     /**
      * Cleared on the first registration, so install states are rechecked only on later
      * registrations, after a stretch without a receiver in which package changes went unseen.
      */
     private boolean firstTime = true;
+    /** Whether live services keep the receiver registered, as live activities always do. */
+    private boolean countServices = true;
 
     private AppInstalledMonitor() {
     }
 
-    // Listens for package changes only while activities or services are alive.
+    // Listens for package changes only while activities, or services if they count, are alive.
     @Override
     public final void onLifecycleEvent(ActivityEvent event) {
-        int serviceCount = event.getServiceCount();
-        int allCount = event.getActivityCount() + serviceCount;
+        serviceCount = event.getServiceCount();
+        activityCount = event.getActivityCount();
+        // Services are included here even when they do not count, because setCountServices may
+        // have to register the receiver later, when there is no event to take a context from.
+        if (this.context == null && activityCount + serviceCount > 0) {
+            // The application context is kept, so the receiver is tied to the application
+            // rather than to the component that sent this event.
+            this.context = event.getContext().getApplicationContext();
+        }
+        applyCount();
+    }
+
+    // Registers or unregisters the receiver if the count has left or reached zero.
+    private void applyCount() {
+        int allCount = countServices ? activityCount + serviceCount : activityCount;
         if (lastCount == allCount) {
             return;
         }
@@ -54,11 +76,7 @@
             if (this.receiver == null) {
                 this.receiver = new AppInstalledReceiver();
             }
-            if (this.context == null) {
-                // The application context is kept, so the receiver is tied to the application
-                // rather than to the component that sent this event.
-                this.context = event.getContext().getApplicationContext();
-            }
+            // A count above zero means that onLifecycleEvent has already kept the context.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addDataScheme("package");
             intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -94,4 +112,17 @@
         }
         lastCount = allCount;
     }
+
+    /**
+     * Chooses whether live services keep the receiver registered. They do by default; with false,
+     * only activities count. The choice applies at once to the components alive now, so it may
+     * register or unregister the receiver. Call it on the main thread.
+     */
+    public final void setCountServices(boolean countServices) {
+        if (this.countServices == countServices) {
+            return;
+        }
+        this.countServices = countServices;
+        applyCount();
+    }
 }
